The border drawing in dispatchDraw repeats the same padding arithmetic, such as the half and full LayoutActivity.ImagePadding offsets, across all five drawLine calls. That makes the shape hard to read and easy to break when one corner is adjusted. Each corner coordinate should be stated once, with the outline drawn exactly as today.

dispatchDraw strokes a five-sided outline with five drawLine calls. Each call rebuilds its endpoints inline from LayoutActivity.ImagePadding. The left edge is written as 0 + ImagePadding / 2 four times. The top edge is 0 + ImagePadding four times. The right edge is layoutWidth - ImagePadding four times, the bottom edge is layoutHeight - ImagePadding / 2 four times, and the two diagonal endpoints appear twice each. Because every segment starts where the previous one ended, each corner value is written at least twice. Changing one occurrence without its twin would open a gap in the outline.

I want to compute the six distinct coordinates once, as local floats, right after the width and height are read. These are left, top, right, bottom, the x where the diagonal meets the bottom edge, and the y where it meets the left edge. The segments then become drawLine calls on those names. I considered replacing the lines with a Path and drawPath. That would change how the stroke ends meet at the corners, which is a visible difference, so I keep the separate lines. The x2 and y2 locals stay as they are, because this cleanup is only about the border coordinates.

Each local is assigned the same expression the calls use today, minus the no-op 0 +. Whatever integer division happens in ImagePadding / 2 therefore still happens before the value widens to float, and the pixel positions do not move. The x and y1 values keep their integer-division behaviour too. The comments on each segment, and the block comment about corners and which edges sit a full or half padding inside, stay true. Nothing outside dispatchDraw is affected, and the paint setup, the super.dispatchDraw call and the restore are left alone.

For width 400, height 300 and padding 10, both the current and the new code produce left 5, top 10, right 390, bottom 295, a diagonal bottom x of 205 and a diagonal left y of 145. These match the corners listed in the comment. For width 401, x is still 200, so the diagonal still starts at 205. A rendering check that records the five drawLine argument sets for these sizes should show identical values before and after.

@@ -81,16 +81,24 @@
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
 
+        // Corner coordinates shared by the segments below; each segment starts where the last ended.
+        float left = LayoutActivity.ImagePadding / 2;
+        float top = LayoutActivity.ImagePadding;
+        float right = layoutWidth - LayoutActivity.ImagePadding;
+        float bottom = layoutHeight - LayoutActivity.ImagePadding / 2;
+        float diagonalBottomX = x + LayoutActivity.ImagePadding / 2;
+        float diagonalLeftY = y1 - LayoutActivity.ImagePadding / 2;
+
         // The five segments run top, right, bottom, diagonal and left, each starting where the
         // last one ended. With width 400, height 300 and a padding of 10, the corners are (5,10),
         // (390,10), (390,295), (205,295) and (5,145). The top and right edges sit a full padding
         // inside the view, and the left and bottom edges sit half a padding inside.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);//top side
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding / 2, paint);// right side
-        canvas.drawLine(layoutWidth - LayoutActivity.ImagePadding, layoutHeight - LayoutActivity.ImagePadding / 2, x + LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding / 2, paint);// bottom side--right
-        canvas.drawLine(x + LayoutActivity.ImagePadding / 2, layoutHeight - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, y1 - LayoutActivity.ImagePadding / 2, paint);//left diagonal
+        canvas.drawLine(left, top, right, top, paint);//top side
+        canvas.drawLine(right, top, right, bottom, paint);// right side
+        canvas.drawLine(right, bottom, diagonalBottomX, bottom, paint);// bottom side--right
+        canvas.drawLine(diagonalBottomX, bottom, left, diagonalLeftY, paint);//left diagonal
 
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, y1 - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding, paint);//left side
+        canvas.drawLine(left, diagonalLeftY, left, top, paint);//left side
         // The children draw after the lines, so wherever a child overlaps the border it covers the
         // stroke.
         super.dispatchDraw(canvas);
